The progress overlay always plays the same loader animation. Its JSON path and image folder are fixed inside the fragment, so a screen that wants a different loader, for example during an upload or a payment, has to build its own dialog and lose the shared show/hide handling.

Callers should be able to name which asset animation the overlay plays and, if the animation uses images, the folder holding them. Animations without images must work too. Every existing show call must keep getting the current loader unchanged. The choice must also survive the fragment being recreated by the system.

Today `setupAnimation` writes two literals into the fields before using them: `animationFile` becomes "animations/Loader.json" and `animationImage` becomes "animations/imageloader". It passes the folder to `setImageAssetsFolder` and the file to `setAnimation` on the view found under `R.id.lottie_splash_circle`. Neither `show` entry point takes anything except the activity. Whoever puts the overlay on screen therefore has no say in what it plays. The fields look like configuration, but they are only ever filled from those two constants just before use. The first of the null checks that follow them carries a comment saying the branch is never taken.

I want a second way to show the overlay that names the animation JSON and, optionally, the image folder. The existing `show(BaseActivity)` must behave exactly as it does now. Many screens call it, from Kotlin as `ProgressDialogFragment.show(hostActivity as BaseActivity)` and from Java through `ProgressDialogFragment.companion.show(...)`. Both forms have to keep compiling and keep producing the same loader. So the one-argument companion `show` becomes a thin forwarder to a three-argument `show(BaseActivity, String, String)` that receives the two current literals. I also add a matching static three-argument `show` on the outer class. Kotlin callers can then write it the same way they write the existing one, and the two call styles stay symmetric.

The main question is how the chosen animation reaches the fragment instance. The obvious shortcut is to assign `animationFile` and `animationImage` on the new instance before committing the transaction. That breaks as soon as the system recreates the fragment. After a configuration change or process death, the fragment manager rebuilds it with the no-argument constructor, and only its arguments bundle survives. The fields would come back empty and the overlay would show the wrong thing. Storing the two strings in a `Bundle` passed to `setArguments` is the standard remedy, and `Bundle` is already imported for the lifecycle callbacks. So the companion `show` creates the bundle right after constructing the fragment, next to the existing `setCancelable(false)`, before the transaction is begun.

On the reading side, `setupAnimation` stops hard-coding its values. It calls `getArguments()`. If the bundle holds the animation-file key, it takes the file and the folder from there. Otherwise it falls back to the same two defaults as today. The fallback matters because nothing stops a fragment from being created without `show`, and that case should still produce the familiar loader rather than crash. I move the literals into private constants so the companion's one-argument `show` and the fallback in `setupAnimation` cannot drift apart. They stay private. Callers pass their own asset paths and never need to refer to the defaults by name.

The image folder needs nullable semantics. Many Lottie animations are pure vector and ship no image assets. Forcing callers to invent a folder for those would be odd. So a null `imageFolder` means "this animation has no images", and `setupAnimation` skips `setImageAssetsFolder` entirely in that case. This replaces the current `throwUninitializedPropertyAccessException("animationImage")` branch. That branch guarded a value that was assigned one line earlier and could never be null. With arguments in play, null is now a legitimate value rather than a programming error, so throwing would be wrong. The comment claiming the branch is unreachable becomes false and goes away with it. I also extend the field comment to say the folder stays null for an animation without images.

The animation file itself is different: an overlay with nothing to play is meaningless. The new companion `show` therefore opens with `Intrinsics.checkNotNullParameter(animationFile, "animationFile")`, the same Kotlin-style parameter check that `onCreateView` uses for `inflater`. A null file fails loudly at the call site instead of later inside `onCreateView`. The null check on `file` in `setupAnimation` stays as it is. On the normal path it is never hit, because the file key is always stored with a non-null value and the fallback supplies a literal. It still documents the requirement.

The check happens before the null-activity test. As a result, a call with a null activity and a null file throws instead of being silently ignored. For the one-argument `show` this cannot arise, because it always passes a constant. So the existing promise that a null activity is ignored still holds for every current caller. For the new overload, the rule is simply that the file must be given.

One edge case needs a decision rather than code: what happens when the overlay is already attached and `show` is called again with a different animation? The tag lookup via `findFragmentByTag("ProgressDialogFragment")` finds the existing instance and adds nothing. That instance keeps the animation it was created with. Swapping the animation on a live view would mean reaching into another instance's view from the companion and rerunning the setup. That adds lifecycle hazards for a situation that mostly signals a caller bug, namely two overlapping loaders. I document in the javadoc that an already attached dialog keeps its animation, and leave the lookup alone.

`hide` needs no change. It removes every `ProgressDialogFragment` regardless of what it plays, which is exactly right: the animation choice is a property of the instance, not of its identity. The tag stays "ProgressDialogFragment" and cancelability stays false. `onCreateDialog` and `onStart` are untouched, so window behaviour, the transparent background and the full-screen layout are identical for custom animations.

The class header comment currently says callers pass only the host activity to show and hide. I amend it to say that `show` can optionally name the animation and image folder, with the built-in loader as the default. I also extend the `setupAnimation` javadoc to describe where the values now come from, since its old text only covered the `lottieView` requirement.

Consider a plain `ProgressDialogFragment.show(activity)` under the current lines. `setupAnimation` sets the folder "animations/imageloader" and the file "animations/Loader.json". Under the new lines, the call forwards to the three-argument `show` with those same two strings. The bundle carries them, `setupAnimation` finds the key and reads them back, and the view receives `setImageAssetsFolder("animations/imageloader")` and `setAnimation("animations/Loader.json")`. This is the same pair in the same order, followed by the same `animate()` call.

Now take a hypothetical call `show(activity, "animations/Upload.json", null)`. Today no such call exists. Under the new lines, the bundle stores the file and a null folder. `setupAnimation` reads "animations/Upload.json" and null, skips the folder call, and invokes `setAnimation("animations/Upload.json")`. If the activity is then rotated, the recreated fragment gets the same bundle back and plays the same upload animation rather than silently reverting to the default.

A test should pin down the following. The one-argument `show` produces a fragment whose arguments hold the two default paths. The three-argument `show` stores exactly what it was given, including a null folder. A fragment instantiated without arguments still ends up with the default file and folder. A second `show` with a different file while one is attached leaves the fragment count at one and its arguments unchanged. Finally, a null `animationFile` throws before any transaction is begun.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog holding a Lottie loader view whose animation comes from
- * the app's assets. Callers pass the host activity to show and hide. show adds one instance under
+ * the app's assets. Callers pass the host activity to show and hide, and may also pass show the
+ * animation JSON and its image folder to play instead of the default loader; the choice is kept in
+ * the fragment's arguments so a recreated dialog plays the same one. show adds one instance under
  * a fixed tag, and hide removes every instance of this class from the fragment manager. Creating
  * the dialog drops its title bar. onCreateView inflates the layout and loads the animation, and
  * onStart stretches the window and clears its background.
@@ -32,12 +34,26 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Animation played when the caller names none: the JSON path and the asset folder for its
+     * images.
+     */
+    private static final String DEFAULT_ANIMATION_FILE = "animations/Loader.json";
+    private static final String DEFAULT_IMAGE_FOLDER = "animations/imageloader";
+
+    /**
+     * Argument keys under which show stores the chosen animation, so a recreated dialog loads the
+     * same one.
+     */
+    private static final String ARG_ANIMATION_FILE = "animationFile";
+    private static final String ARG_IMAGE_FOLDER = "animationImageFolder";
+
+    /**
      * Set in onCreateView from the inflated layout; setupAnimation needs it to be non-null.
      */
     private LottieAnimationView lottieView;
     /**
      * Asset folder for the animation's images and the animation JSON path, both assigned in
-     * setupAnimation just before use.
+     * setupAnimation just before use. The folder stays null for an animation that has no images.
      */
     private String animationImage;
     private String animationFile;
@@ -48,6 +64,10 @@
         companion.show(baseActivity);
     }
 
+    public static final void show(BaseActivity baseActivity, String animationFile, String imageFolder) {
+        companion.show(baseActivity, animationFile, imageFolder);
+    }
+
     public static final void hide(BaseActivity baseActivity) {
         companion.hide(baseActivity);
     }
@@ -62,9 +82,19 @@
 
         /**
          * A null activity is ignored. Because of the tag lookup, repeated calls while the dialog
-         * is attached add nothing.
+         * is attached add nothing. Plays the default loader animation.
          */
         public final void show(BaseActivity baseActivity) {
+            show(baseActivity, DEFAULT_ANIMATION_FILE, DEFAULT_IMAGE_FOLDER);
+        }
+
+        /**
+         * Like show(BaseActivity), but plays animationFile from the assets. imageFolder names the
+         * asset folder for the animation's images and may be null when it has none. If the dialog
+         * is already attached, nothing is added and it keeps the animation it was shown with.
+         */
+        public final void show(BaseActivity baseActivity, String animationFile, String imageFolder) {
+            Intrinsics.checkNotNullParameter(animationFile, "animationFile");
             if (baseActivity == null) {
                 return;
             }
@@ -73,6 +103,11 @@
                     (ProgressDialogFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
             if (progressDialogFragment == null) {
                 progressDialogFragment = new ProgressDialogFragment();
+                // Kept in the arguments rather than the fields, so the choice survives recreation.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_ANIMATION_FILE, animationFile);
+                arguments.putString(ARG_IMAGE_FOLDER, imageFolder);
+                progressDialogFragment.setArguments(arguments);
                 // Not cancelable, so back presses and outside taps do not close it; it goes away
                 // only through hide.
                 progressDialogFragment.setCancelable(false);
@@ -106,20 +141,26 @@
     }
 
     /**
-     * Requires lottieView to be set; it is called from onCreateView after the view lookup.
+     * Requires lottieView to be set; it is called from onCreateView after the view lookup. Reads
+     * the animation chosen in show from the arguments and falls back to the default loader when
+     * there is none, for example when the fragment was created without show.
      */
     private final void setupAnimation() {
-        animationFile = "animations/Loader.json";
-        animationImage = "animations/imageloader";
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ANIMATION_FILE)) {
+            animationFile = arguments.getString(ARG_ANIMATION_FILE);
+            animationImage = arguments.getString(ARG_IMAGE_FOLDER);
+        } else {
+            animationFile = DEFAULT_ANIMATION_FILE;
+            animationImage = DEFAULT_IMAGE_FOLDER;
+        }
         LottieAnimationView lottieAnimationView = this.lottieView;
         Intrinsics.checkNotNull(lottieAnimationView);
         String imageFolder = animationImage;
-        // The field was assigned just above, so this branch is not taken.
-        if (imageFolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationImage");
-            throw null;
-        }
-        lottieAnimationView.setImageAssetsFolder(imageFolder);
+        // A null folder means the animation has no image assets, so none is set.
+        if (imageFolder != null) {
+            lottieAnimationView.setImageAssetsFolder(imageFolder);
+        }
         LottieAnimationView lottieAnimationView2 = this.lottieView;
         Intrinsics.checkNotNull(lottieAnimationView2);
         String file = animationFile;
